CharTokenRule can only describe delimiters whose opening and closing character are the same, because closeChar always gives back the one symbol the rule was built with. Syntax that wraps text between two different characters, such as { and }, cannot use it. It should be possible to create a rule with separate opening and closing characters and get the same wrapping with one or two delimiters. For such a rule, the multiple-of-three length test should not block a match, and an empty pair like {} should stay as plain text. Rules built from one character must behave exactly as they do today.

CharTokenRule stores one char, symbol, and closeChar returns that same field. The class is final, so nobody can extend it to answer differently. ElementComparator asks for the closing character through its own method, which means the contract already leaves room for two characters. It is this class that collapses them into one. Someone who wants { and } around text would have to write a second comparator and repeat the whole of compare just to vary one return value.

The wrapping itself does not depend on the character. The number of delimiters taken comes from how many items each run holds, and the iterator walks from the node after the left run's last item toward the right run's first item. Nothing there asks whether both runs are made of the same character. So I want to teach this class about a second character instead of duplicating it.

The least disruptive shape is a second constructor taking both characters, with the existing one delegating to it by passing its argument twice. symbol stays public, keeps its name and still holds the opening character, so anything that reads it from a rule built with one character sees the same value. The closing character gets its own public final field next to it, and closeChar returns that. With the one-argument constructor the two fields are equal, so closeChar gives the same answer as now.

I considered replacing symbol with two newly named fields, which would read more evenly. But it is a public field, and other code probably reads it, so renaming it would break callers for the sake of symmetry. A comment on each field saying which side it describes does the job without that cost.

The length test needs more thought. Today it returns 0 when left.endsAtLast or right.startsAtZero is set, right.size is not a multiple of 3, and the two sizes add up to a multiple of 3. I read this as a way to settle ambiguous runs, where one character may serve as either an opener or a closer. When the two sides use different characters, an opening run cannot be mistaken for a closing one, so the test has nothing to settle and could only get in the way.

Take {{a} b} as an example. The first closing run has size 1 and the opening run has size 2. If either flag is set, the present condition sees 1 % 3 != 0 and 3 % 3 == 0, so it returns 0 and the inner {a} is refused. Under the new condition the test only applies when closeSymbol equals symbol, so this pair goes on to the take count. The right run has fewer than two items, so one delimiter is taken and a NoOpSubtype wraps the text, which is what nested braces call for.

For a rule built with '*' and sizes 1 and 2 with a flag set, the answer remains 0, because both fields hold '*' and the same three checks run. Sizes 3 and 3 still pass, since right.size divides by 3. I keep the character comparison as a leading condition on the existing test so the original arithmetic can be read exactly as before.

Different characters also bring a case that a shared character probably never produces. Two neighbouring asterisks most likely belong to one run, so there is always something between an opener and its closer. The text {} instead gives two separate runs that touch. Without a guard, leftTail.next is rightHead, the iterator has nothing to walk, and an empty node would replace two characters the author typed. Returning 0 leaves them as text.

That guard has to run before any node is built or linked, since a result of 0 promises that the list is unchanged. It needs the last left item and the first right item, which are currently looked up only after the left openers have been merged. I move both lookups up, but keep them behind the length test, so a pair rejected by that test still returns without touching the items. The iterator then uses the same two locals it always did.

I limit the emptiness check to rules with different characters. Applying it everywhere looks harmless, but it would alter what a one-character rule does if two touching runs ever did reach compare, and I do not want to rest that on an assumption. There is one consequence to check in the caller: after a 0 it probably tries an earlier opener, so in {a {} b} the first closing brace may pair with the outermost opening one. I accept that in exchange for not swallowing {} itself.

I am not adding checks to the new constructor. Passing the same character twice is legitimate and gives exactly the one-character rule, since the distinction is made by comparing the two fields. Whichever code registers rules should also be checked to confirm that it looks up the closing character separately, though the interface having its own method for it suggests that it does.

Tests should pin down both sides. For '*', sizes 1 and 2 with a flag set must return 0, while 3 and 3 must still match, and openChar and closeChar must agree. For '{' and '}', the two methods must differ, {a} must return 1, {{a}} must return 2 with a StrongNode, sizes 2 and 1 must match even with a flag set, and {} must return 0 with the node links left untouched. A rule built with '*' twice should match the one-argument rule in every one of the asterisk cases.

@@ -1,7 +1,9 @@
 /*
- * Matching rule for a single delimiter character that joins an opening run and a closing run into
- * one node. compare first rejects some pairs by a length test, then takes one or two delimiters
- * from each side, wraps every node lying between them in a new StrongNode or NoOpSubtype, collects
+ * Matching rule that joins an opening run and a closing run into one node. Both runs are made of
+ * the same delimiter character, or of one character each for a pair such as '{' and '}'. compare
+ * first rejects some pairs, by a length test when the character is shared and by an emptiness test
+ * when the two differ. It then takes one or two delimiters from each side, wraps every node lying
+ * between them in a new StrongNode or NoOpSubtype, collects
  * the source ranges of the taken delimiters and the wrapped nodes, and links the new node into the
  * list right after the left run's last item. The returned count says how many delimiters were
  * used; 0 means no match and no change to the list.
@@ -13,10 +15,31 @@
 import java.util.List;
 
 public final class CharTokenRule implements ElementComparator {
+    /** Character of the opening run, reported by openChar. */
     public final char symbol;
 
+    /** Character of the closing run, reported by closeChar; equals symbol for a shared one. */
+    public final char closeSymbol;
+
+    /**
+     * Creates a rule whose opening and closing runs use the same character, e.g. '*'.
+     *
+     * @param symbol the character on both sides
+     */
     public CharTokenRule(char symbol) {
+        this(symbol, symbol);
+    }
+
+    /**
+     * Creates a rule whose runs may use different characters, e.g. '{' and '}'. Passing the same
+     * character twice gives the same rule as the constructor with one argument.
+     *
+     * @param symbol the character of the opening run
+     * @param closeSymbol the character of the closing run
+     */
+    public CharTokenRule(char symbol, char closeSymbol) {
         this.symbol = symbol;
+        this.closeSymbol = closeSymbol;
     }
 
     @Override
@@ -24,12 +47,25 @@
         ArrayList leftItems = left.items;
         ArrayList rightItems = right.items;
 
-        // Rejects when either flag is set, right's size is not a multiple of 3 and the sizes sum
-        // to one. Example: sizes 1 and 2 sum to 3 with right 2, so 0 is returned; sizes 3 and 3
-        // pass because right's size divides by 3.
-        if ((left.endsAtLast || right.startsAtZero)
+        boolean distinctSymbols = closeSymbol != symbol;
+
+        // For a shared character, rejects when either flag is set, right's size is not a multiple
+        // of 3 and the sizes sum to one. Example: sizes 1 and 2 sum to 3 with right 2, so 0 is
+        // returned; sizes 3 and 3 pass because right's size divides by 3. With distinct characters
+        // an opener cannot be taken for a closer, so "{{a} b}" must not be held back by its sizes.
+        if (!distinctSymbols
+            && (left.endsAtLast || right.startsAtZero)
             && right.size % 3 != 0
             && (left.size + right.size) % 3 == 0) {
+            return 0;
+        }
+
+        LiteralNode leftTail = (LiteralNode) leftItems.get(leftItems.size() - 1);
+        LiteralNode rightHead = (LiteralNode) rightItems.get(0);
+
+        // Runs of distinct characters can touch, as in "{}". Such a pair wraps nothing, so it is
+        // left in the list as plain text instead of turning into an empty node.
+        if (distinctSymbols && leftTail.next == rightHead) {
             return 0;
         }
 
@@ -50,8 +86,6 @@
         // closers.
         merged.mergeAll(left.openers(takeCount));
 
-        LiteralNode leftTail = (LiteralNode) leftItems.get(leftItems.size() - 1);
-        LiteralNode rightHead = (LiteralNode) rightItems.get(0);
         // Starts after left's last item and runs toward right's first item, so the delimiters
         // themselves are not moved into mergeNode.
         LinkedNodeIterator iterator = new LinkedNodeIterator(leftTail.next, rightHead);
@@ -94,7 +128,7 @@
 
     @Override
     public final char closeChar() {
-        return symbol;
+        return closeSymbol;
     }
 
     @Override
